A medical card always opens on its first tab. A screen that wants to lead the user straight to the comments or the attached documents has no way to say so, and the user has to switch tabs by hand. The choice is also lost when the view is rebuilt, for example on rotation: the card comes back on the first tab. Let callers optionally ask for the tab shown first, and keep the open tab across view and fragment recreation. Callers that pass only the card id must still start on the details, and refreshing must keep the current tab.

The only thing onCreate takes from the arguments today is the card id, read with MEDICAL_CARD_ID. The page to show is decided in initAdapter, which reads binding.visitViewPager.currentItem, installs a new MedicalFragmentPagerAdapter and then calls setCurrentItem with the value it read. On the first emission the pager has never had an adapter, so currentItem is 0 and the card opens on page 0. Nothing a caller puts in the arguments can influence that number.

The same read explains why the tab is lost on rotation. ViewPager2 does save its position, but after a restore it holds the saved position back until an adapter is set, and currentItem still returns 0 in the meantime. initAdapter reads that 0 first, the adapter assignment then applies the restored position, and setCurrentItem(page, false) moves the pager back to 0. The order of these steps is right for a refresh, where the old adapter is still in place, but wrong for a pager that has just been created.

Both symptoms therefore have one cause: on the first fill of a view the pager is the wrong source for the page. I want a separate value for that moment, and I call it pendingTab. It is a nullable Int that holds the tab to open at the next fill of an empty pager, and it is null while the pager is filled. initAdapter then takes pendingTab if it is set and currentItem otherwise, and clears pendingTab straight after. Everything in that function runs synchronously, so clearing it before the adapter is assigned is safe.

An obvious alternative is to call setCurrentItem from onViewCreated with the requested tab. That does not work, because the pager has no adapter at that point and initAdapter would still read 0 later. Another option is to record every selection through a page change callback. That would also have to cope with whatever the pager reports while its adapter is being swapped on each emission. Reading currentItem at the few moments when it is needed is simpler and leaves no callback to unregister.

The value has to be filled again when a view goes away while the fragment stays, which is probably what happens when the user navigates forward from the card and then returns. In onDestroyView I copy currentItem into pendingTab, but only if pendingTab is null. If the card never arrived, pendingTab still holds the requested tab, and overwriting it with the empty pager's 0 would lose the request. The next view's first fill then uses the stored tab.

For full recreation, onSaveInstanceState writes pendingTab, or currentItem if pendingTab is null. This also keeps access to the lateinit binding safe. pendingTab starts non-null and only initAdapter clears it, so by the time the code falls through to binding, a view has certainly been created. In onCreate the saved value is read after the arguments and wins over them. The arguments survive recreation too, so otherwise a user who opened the card on the documents and moved to the comments would be sent back to the documents.

Callers need a stable way to name a tab, so the companion object gets an INITIAL_TAB arguments key next to MEDICAL_CARD_ID, and the constants TAB_DETAILS, TAB_COMMENTS and TAB_DOCUMENTS for positions 0, 1 and 2. The existing comment in initAdapter already describes Attached documents as index 2, so the numbers agree with it. The key for the saved state stays private, because no other screen has a reason to read it.

The argument is optional, so getInt gets TAB_DETAILS as its default and a bundle with only the card id still opens on page 0. A number outside the range 0 to 2 also falls back to the details. ViewPager2 would limit such a value to the last page by itself, but landing on the documents because of a wrong number such as 7 would be surprising.

Take a bundle that asks for tab 2. Today that entry is ignored, page is 0 and the details are shown. With the new lines pendingTab is 2, so page is 2 and the documents open. If the user deletes a document there, MedicalCardDocuments calls refresh() on its parent fragment; pendingTab is null by then, currentItem is 2, and page is 2 again, as it is today. If the user swipes to the comments and rotates, the saved value is 1 and the new fragment opens on page 1, where the present lines give 0.

A fragment test should pin down the page after the first card arrives for no tab argument, for each of the three constants and for 7. It should also recreate the fragment after a tab change, once with the card loaded and once before it arrives, and check that a second emission keeps the tab. Such a test probably needs a controllable source for the card, since the page is only set when one is emitted.

@@ -3,6 +3,7 @@
  * MedicalCardViewModel, and each emission fills the header and rebuilds a three-tab pager. The
  * header shows the creation date, the doctor's name, specialty and image. refresh() repeats the
  * fetch, and the observer registered in fetchMedicalCard redraws everything, keeping the open tab.
+ * An optional argument picks the tab shown first, and the open tab survives view recreation.
  * Child pages such as MedicalCardDocuments call refresh() after a successful delete.
  */
 package app.norrivo.teleshendet.ui.medical_card
@@ -37,10 +38,23 @@
      */
     private var medicalCardId: Int = -1
 
+    /**
+     * Tab to open at the next fill of an empty pager. It is null while the pager is filled, because
+     * the pager itself then knows the open tab.
+     */
+    private var pendingTab: Int? = TAB_DETAILS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             medicalCardId = it.getInt(MEDICAL_CARD_ID)
+            // A number that is not one of the three tabs falls back to the details.
+            val tab = it.getInt(INITIAL_TAB, TAB_DETAILS)
+            pendingTab = if (tab in TAB_DETAILS..TAB_DOCUMENTS) tab else TAB_DETAILS
+        }
+        // After recreation, the tab that was open wins over the one the arguments ask for.
+        savedInstanceState?.let {
+            pendingTab = it.getInt(STATE_OPEN_TAB, TAB_DETAILS)
         }
     }
 
@@ -61,6 +75,20 @@
         // With no card id, the header and pager stay empty.
         if (medicalCardId != -1)
             fetchMedicalCard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingTab is null only after the pager was filled, so the binding exists when it is read.
+        outState.putInt(STATE_OPEN_TAB, pendingTab ?: binding.visitViewPager.currentItem)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty pager, so the open tab is kept for its first fill.
+        // A tab that is still pending was never shown and stays as it is.
+        if (pendingTab == null)
+            pendingTab = binding.visitViewPager.currentItem
+        super.onDestroyView()
     }
 
     private fun fetchMedicalCard() {
@@ -101,7 +129,9 @@
         // The current page is read before the adapter is replaced, because a new ViewPager2
         // adapter starts at page 0. For example, a delete on Attached documents (index 2) brings
         // the user back to index 2.
-        val page = binding.visitViewPager.currentItem
+        // On the first fill of a view the pager still reports page 0, so pendingTab decides instead.
+        val page = pendingTab ?: binding.visitViewPager.currentItem
+        pendingTab = null
         adapter = MedicalFragmentPagerAdapter(this, medicalCard)
         binding.visitViewPager.adapter = adapter
         binding.visitViewPager.setCurrentItem(page, false)
@@ -129,5 +159,19 @@
          * This is the arguments key that onCreate reads the card id from.
          */
         const val MEDICAL_CARD_ID = "medical-c-id"
+
+        /**
+         * Optional arguments key for the tab to open first, one of the TAB_ constants below.
+         * Without it, or with any other number, the card opens on the details.
+         */
+        const val INITIAL_TAB = "medical-c-tab"
+
+        // Pager positions of the tabs, in the same order as the titles in initAdapter.
+        const val TAB_DETAILS = 0
+        const val TAB_COMMENTS = 1
+        const val TAB_DOCUMENTS = 2
+
+        /** Saved state key of the tab that was open. */
+        private const val STATE_OPEN_TAB = "medical-c-open-tab"
     }
 }
